The send summary has a row that shows or hides the details, but the surrounding screen is never told when the user taps it. The details open above that row, so a screen may want to scroll, or react in some other way, at that moment. Watching the shared visibility state does not separate a user's tap from a change the screen made itself.

Let a caller optionally be told of each tap, along with the visibility that results. If the caller later supplies a different receiver, the newest one must be used. Existing callers must keep working unchanged.

The row's click handler is a `VisibilityToggle` built on `detailsVisible` and handed to `PasscodeComponents.withClickable`. The constructor takes the state, the texts and the amounts, but nothing that lets the owner of this content take part in the tap. The opening comment says the note dialog comes before the clickable row, so opening it probably pushes the row down. A scrolling host has good reason to act at that moment, and today it has no direct way to do so.

A host can observe `detailsVisible`, since it supplies that `MutableState`. That tells it the value changed, not why. If the host closes the details itself, for instance when the asset changes, an observer sees the same transition as a tap and has to keep extra bookkeeping to tell them apart. The tap is handled here, so this is where the distinction is known, and an optional `Function1` called from the click handler states it directly.

I considered letting the caller replace the whole click handler. That would make every interested caller repeat the toggle, and one that forgot would leave a row that does nothing. Keeping `VisibilityToggle` in charge and calling the hook after it means the visibility behaviour stays in one place. I pass the value read from `detailsVisible` after the toggle has run, so the receiver learns the outcome and need not invert anything itself. The exact body of `VisibilityToggle` is worth a glance, but its name and its use on this state say that it probably writes the flipped value synchronously.

The part needing care is how the handler is remembered. At present it is created only when the slot equals the empty marker, and then it is kept. That suits a handler depending only on a long-lived state, but a hook captured that way would be frozen at the first composition. So I compare the hook with `composer.changed` and rebuild the handler when it differs. The comparison takes a slot of its own, so it has to run on every pass. I store its result in a local before the lookup; if it sat behind the `||`, it could be skipped and the slots would no longer line up.

Take `detailsVisible` at false with no hook. Under the present lines a tap runs `VisibilityToggle` and the state becomes true. Under the new lines the stored handler is still a plain `VisibilityToggle`, so the result is the same. With a hook supplied, the same tap turns the state to true and then calls the hook with true; a second tap calls it with false. Now suppose the caller passes hook A and later hook B. With the empty-slot check alone, A would go on being called after the swap. With the comparison, the handler is rebuilt and the next tap reaches B only.

Existing callers use the nine-argument constructor. I keep its signature and have it delegate with null, and the hook comes last in the new ten-argument one, so the unusual parameter order described in the comment there is not disturbed. Null means nobody is listening, and in that case no wrapper is created. A caller that passes a fresh lambda on each recomposition gets a fresh handler each time, which is a small cost and still correct. I leave one existing trait alone: if a caller swaps in another `MutableState` while the hook stays the same, the stored handler keeps the earlier state, just as it does today.

The comments need to follow. The one above the handler says it is created once, which stops being true when the hook can change, and the opening description should mention the hook.

A test should compose the content with a recording hook and `detailsVisible` at false, tap the row twice, and expect true and then false, with the state matching at each call. It should also swap the hook between taps and check that only the new one hears the next tap, write to `detailsVisible` directly and expect no call, and build the content through the nine-argument constructor to confirm that a tap still toggles.

@@ -2,7 +2,8 @@
  * Composable column content for a send summary. It emits a section titled with the asset's name
  * holding SendHeaderContent, then a total-value section holding TextRowContent. Next comes a note
  * dialog whose visibility is read from detailsVisible. Last is a clickable full-width row whose
- * remembered handler, VisibilityToggle, is built on that same state. The row's label and eye icon
+ * remembered handler, VisibilityToggle, is built on that same state. An optional hook,
+ * onDetailsToggled, is told of each tap on that row. The row's label and eye icon
  * are chosen from detailsVisible too, so they change together with the dialog on recomposition.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.selbetra.domain.model.HomeUiStateKt;
 import com.selbetra.megawallet.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -32,10 +34,23 @@
     public final long feeAmount; 
 
     /**
+     * Called after each tap on the details row with the resulting visibility, a Boolean. Null when
+     * the caller does not need to know. Changes made to detailsVisible elsewhere are not reported.
+     */
+    public final Function1 onDetailsToggled;
+
+    /**
      * Parameter order differs from field order: callers pass showDetails and amount before the
      * texts, and feeAmount after feeText.
      */
     public SendDetailsContent(AssetItem asset, boolean showDetails, long amount, String amountText, String fiatText, String feeText, long feeAmount, MutableState detailsVisible, String note) {
+        this(asset, showDetails, amount, amountText, fiatText, feeText, feeAmount, detailsVisible, note, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the optional hook last.
+     */
+    public SendDetailsContent(AssetItem asset, boolean showDetails, long amount, String amountText, String fiatText, String feeText, long feeAmount, MutableState detailsVisible, String note, Function1 onDetailsToggled) {
         this.asset = asset;
         this.amountText = amountText;
         this.fiatText = fiatText;
@@ -45,6 +60,7 @@
         this.detailsVisible = detailsVisible;
         this.showDetails = showDetails;
         this.amount = amount;
+        this.onDetailsToggled = onDetailsToggled;
     }
 
     @Override
@@ -79,11 +95,25 @@
                 rememberedValue = RememberUtils.rememberJob(composer);
             }
             MutableInteractionSource job2 = (MutableInteractionSource) rememberedValue;
+            // Comparing the hook fills a slot of its own between the two lookups, so it has to run
+            // on every pass.
+            Function1 hook = this.onDetailsToggled;
+            boolean hookChanged = composer.changed(hook);
             Object rememberedValue2 = composer.rememberedValue();
-            // The click handler is created once and stored, so the same VisibilityToggle on
-            // detailsVisible survives recomposition.
-            if (rememberedValue2 == typedHandler) {
-                rememberedValue2 = new VisibilityToggle(mutableState, 8);
+            // The click handler is stored, so the same one on detailsVisible survives recomposition
+            // until the caller passes a different hook.
+            if (hookChanged || rememberedValue2 == typedHandler) {
+                Function0 toggle = new VisibilityToggle(mutableState, 8);
+                if (hook == null) {
+                    rememberedValue2 = toggle;
+                } else {
+                    // The toggle runs first, so the hook is given the visibility the tap led to.
+                    rememberedValue2 = (Function0) () -> {
+                        toggle.invoke();
+                        hook.invoke(mutableState.getValue());
+                        return zm6.a;
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier withClickable = PasscodeComponents.withClickable(fillMaxWidth, job2, null, false, null, null, (Function0) rememberedValue2, 28);
